Building a ProducerFactory fails with a NullPointerException when the Context it is given has no application context yet, as happens inside Application.attachBaseContext(). Apps that set up their image pipeline that early cannot construct the factory, although the Context they hold can already supply a content resolver, resources and assets. Construction should succeed there, using the passed Context for the time being. Once the application context exists, the next local thumbnail, exif thumbnail or video thumbnail producer requested should use the application's resolver, and the three public fields should hold the application's values. Ordinary construction should behave as it does today.

The constructor fills contentResolver, resources and assets by calling context.getApplicationContext() three times and dereferencing each result straight away. The comment above those lines admits the condition: the context must be non-null and must already have an application context. The first half is a fair demand on a caller. The second is not entirely in the caller's hands, because it depends on when in the process's life the factory is built.

On Android, getApplicationContext() returns null while the application object is still being attached. Code running in Application.attachBaseContext(), after the call to super, holds a Context that works for most purposes but gets null from that one method. An app that wants its image pipeline ready before anything else runs may well build it there, and the very first lookup then throws.

Take a concrete input: a Context whose getApplicationContext() returns null and whose getContentResolver() returns some resolver R. Under the present lines, the contentResolver assignment evaluates null.getContentResolver() and construction ends in a NullPointerException, even though R is one call away. With the new lines, contentResolver is R, resources and assets come from the same Context, and construction carries on to the remaining assignments.

The simplest remedy is to use the passed Context whenever the application context is null and leave it at that. It removes the exception, but it breaks what the comment on the fields promises, namely that these values belong to the application and not to whatever Context was passed in. If the caller hands over the base context and the Application class overrides getContentResolver() or getResources(), the factory would keep the base's versions for good.

So I treat the fallback as temporary. The factory remembers the passed Context in earlyContext only when the application context is missing, and it asks that Context again when one of the three thumbnail methods needs a resolver. If the application context has appeared by then, all three fields are taken from it and earlyContext is cleared. If it has not, the interim resolver is still usable and is returned.

I also consider putting off all three lookups until first use, which would avoid an interim state. But contentResolver, resources and assets are public fields, and other code probably reads them directly, so leaving them null after construction would only move the failure elsewhere. Filling them eagerly with the best source available keeps direct reads working from the start.

Throwing a clearer exception is the other obvious option. I reject it because the input is not really wrong: the Context can answer all three questions. A better message would still leave an early caller with no way to build the factory.

Take a second example, with the order of events reversed. A Context returns null at construction and later returns an application A with resolver S. After construction contentResolver is R. The next newLocalVideoThumbnailProducer() call finds A, sets contentResolver to S along with A's resources and assets, and passes S to the producer. A further call finds earlyContext null and returns S without asking the Context anything.

For an ordinary Context the outcome matches today's: the three values come from the application context, and earlyContext is never set. The one small difference is that getApplicationContext() is asked once and not three times. That also means the three values always come from one and the same context object.

The lookup that may swap the fields is synchronized. I don't know which threads request producers, and two callers arriving together could otherwise both see earlyContext set, one clearing it just before the other dereferences it. Callers that read the public fields directly take no lock, so they may see the interim value a little longer. That is acceptable, since the interim values work too, and I would rather not change the declarations of public fields.

Some limits belong in the comments. The switch happens only when one of the three thumbnail methods is called, so resources and assets read straight from the fields may be interim until then. Producers already built keep the resolver they were given. And since the fields are public and mutable, a value someone assigns during the interim period is overwritten at the switch; that can only concern factories that cannot be constructed at all today.

Holding on to a Context deserves a moment's thought. In the attach phase it is the application or its base, which live as long as the process, so nothing is leaked. A Context that never gets an application context, as some test doubles behave, stays referenced for the life of the factory. The resolver taken from it probably keeps it alive anyway, so I see no need for a weak reference. A null context still fails at the first call, and I leave that alone.

Several comments become false and have to follow: the header, which says the values are derived from the application context, the one on the three fields, and the one in the constructor that states the old precondition. The note on the thumbnail bitmap method mentions the application content resolver, which now needs its qualification. The constructor also gets a description, because what it accepts from its Context is now something a caller can rely on.

A test should pin down both phases with a fake Context. First it returns null for the application context, and I check that construction succeeds and the three fields match that Context's own values. Then it returns an application, and after one thumbnail method is called I check that all three fields have moved over. Two more cases matter: a Context that keeps returning null goes on serving its own resolver, and a Context with an application context from the start never has its own resolver read.

@@ -2,7 +2,9 @@
  * Builds the image pipeline's producers from one set of caches, executors, decoder objects and
  * flags captured at construction. The constructor only copies its arguments into fields, deriving
  * the content resolver, resources and assets from the application context and creating two
- * BoundedKeySet instances. Most factory methods then pass a subset of those fields, plus a
+ * BoundedKeySet instances. If the application context does not exist yet, those three values come
+ * from the given context first and are replaced by the application's when a thumbnail producer is
+ * requested later on. Most factory methods then pass a subset of those fields, plus a
  * caller-supplied next or input producer, to a producer constructor. Callers chain producers by
  * passing one method's result as another's argument, and the factory keeps no record of what it
  * has built.
@@ -54,10 +56,21 @@
   /**
    * Taken from the application context in the constructor, so they belong to the application
    * rather than to whatever Context was passed in.
+   *
+   * <p>The exception is a factory built before the application context exists. Its values come
+   * from the Context that was passed in until one of the thumbnail producer methods finds the
+   * application context; all three are then replaced together, including any value assigned from
+   * outside in the meantime.
    */
   public ContentResolver contentResolver;
   public Resources resources;
   public AssetManager assets;
+  /**
+   * The Context passed to the constructor, kept only while the three fields above still come from
+   * it because there was no application context. Null in every other case. Guarded by this once
+   * the constructor has finished.
+   */
+  private Context earlyContext;
   public final DiskCacheConfig diskCacheConfig;
   /**
    * Holds the ImageDecoder constructor argument; newDecodeProducer hands it to the decode
@@ -107,6 +120,14 @@
   public boolean decodeCancellable;
   public final int threadPoolSize;
 
+  /**
+   * Captures everything the producers are built from.
+   *
+   * <p>The context must not be null, but it may still be without an application context, as it is
+   * during Application.attachBaseContext(). It must then be able to supply a content resolver,
+   * resources and assets itself, and the factory holds on to it until the application context
+   * turns up.
+   */
   public ProducerFactory(
       Context context,
       DiskCacheConfig diskCacheConfig,
@@ -131,11 +152,16 @@
       CloseableReferenceFactory closeableReferenceFactory,
       boolean useBitmapPrepareToDraw,
       int bitmapPrepareToDrawMinSizeBytes) {
-    // Each of the three lookups goes through getApplicationContext(), so context must be non-null
-    // and must already have an application context.
-    this.contentResolver = context.getApplicationContext().getContentResolver();
-    this.resources = context.getApplicationContext().getResources();
-    this.assets = context.getApplicationContext().getAssets();
+    // getApplicationContext() returns null while the application is still being attached. The
+    // given context can already answer the three lookups then, so it stands in for now and is
+    // remembered for another try in currentContentResolver().
+    Context applicationContext = context.getApplicationContext();
+    if (applicationContext != null) {
+      takeValuesFrom(applicationContext);
+    } else {
+      takeValuesFrom(context);
+      this.earlyContext = context;
+    }
     this.diskCacheConfig = diskCacheConfig;
     this.fileCache = imageDecoder;
     this.stagingFileCache = stagingFileCache;
@@ -165,6 +191,33 @@
   }
 
   /**
+   * Sets the content resolver, resources and assets from one context, so that the three never come
+   * from different ones.
+   */
+  private void takeValuesFrom(Context source) {
+    this.contentResolver = source.getContentResolver();
+    this.resources = source.getResources();
+    this.assets = source.getAssets();
+  }
+
+  /**
+   * Returns the content resolver for a new producer. If the factory was built before the
+   * application context existed, this first checks whether it exists now and, if so, switches all
+   * three context-derived fields over to it. Producers built earlier keep the resolver they got.
+   */
+  private synchronized ContentResolver currentContentResolver() {
+    if (earlyContext != null) {
+      Context applicationContext = earlyContext.getApplicationContext();
+      if (applicationContext != null) {
+        takeValuesFrom(applicationContext);
+        // The switch happens once; after this the early context is no longer needed.
+        earlyContext = null;
+      }
+    }
+    return contentResolver;
+  }
+
+  /**
    * Creates a new local file fetch producer.
    */
   public com.facebook.imagepipeline.producers.m_2 newLocalFileFetchProducer() {
@@ -180,9 +233,9 @@
    */
   public j_2 newLocalThumbnailBitmapProducer() {
     // Same executor and buffer factory as the local file producer, plus the application content
-    // resolver.
+    // resolver, or the early context's one while there is no application context.
     return new j_2(fetcherConfig.localStorageReadExecutor(),
-        pooledByteBufferFactory, contentResolver);
+        pooledByteBufferFactory, currentContentResolver());
   }
 
   /**
@@ -193,7 +246,7 @@
     return new LocalExifThumbnailProducer(
         fetcherConfig.thumbnailExecutor(),
         pooledByteBufferFactory,
-        contentResolver);
+        currentContentResolver());
   }
 
   /**
@@ -203,7 +256,7 @@
     // Needs no buffer factory: it gets only the local-storage executor and the content resolver.
     return new LocalVideoThumbnailProducer(
         fetcherConfig.localStorageReadExecutor(),
-        contentResolver);
+        currentContentResolver());
   }
 
 
